A new section always lands at the bottom of the bio site. Someone who wants it near the top, or next to a related section, has to add it and then move it as a separate step. Let the caller say where the new section goes: first, last, or directly before or after an existing section. Callers that give no position must keep getting the bottom of the list. If the named neighbour is no longer on the site, the section should still be added, at the bottom. The limit outcome stays as it is.

The update today is a single expression, `sections + newSection`, passed to `updateSectionsUseCase`. That fixes the position of every new section at the end of the list, and `invoke` takes only `bioSiteId` and `section`, so a caller has no way to ask for anything else. A screen that wants an "add below this one" action would have to add first and reorder afterwards. That means two writes for one intent, with a moment in between when the saved site has the wrong order.

I want the position to be part of the add itself, so I give `invoke` a third parameter, `placement`, of a new nested type `Placement`. It has four cases: `End`, `Start`, `Before(sectionId)` and `After(sectionId)`. The default is `End`. Both `PaymentsReceivedViewModel` and the section manager view model depend on this use case, and the default means that calls passing only the site id and the section still compile and still append. The constructor does not change either, so the generated factory and the tests that build the class directly are unaffected.

The obvious alternative is a plain integer index. I decide against it because an index describes the list as the caller last saw it, and `updateSectionsUseCase` passes its own `sections` into the lambda. If the two lists differ, an index silently points at the wrong neighbour, or lies out of range and needs clamping. A section id keeps its meaning when other sections move. For the same reason I resolve the id inside the lambda, against the list that is about to be written, and not against anything loaded earlier in `invoke`.

The placement logic goes into a private function, `insertSection`, which turns the placement into an index and then builds `sections.take(index) + newSection + sections.drop(index)`. For `End` the index is `sections.size`, so `take` returns everything and `drop` returns nothing, which gives the same list as the present expression. Building a new list also keeps the function free of side effects on the list it receives, just as the `+` operator does now.

Take a site whose sections have the ids a, b and c, and a new section that receives the id n. Under the present lines the result is always a, b, c, n. Under the new lines, `After("a")` finds a at index 0 and adds 1, so the result is a, n, b, c. `Before("a")` and `Start` both give index 0 and therefore n, a, b, c. Leaving the argument out still gives a, b, c, n.

The case that needs a decision is an anchor that is missing from the list, for example because the section was deleted on another device. `indexOfFirst` returns -1 there, and using that directly would be wrong: `take` throws on a negative count, and `After` would turn -1 into 0 and quietly put the section first. So a small helper, `indexOfSection`, maps a missing id to null, and `insertSection` then falls back to `sections.size`. With ids a, b and c, `Before("x")` gives a, b, c, n. I prefer this to an error because the user asked for a section and the order is easy to correct, whereas a failed add loses the content.

The limit branch keeps its behaviour and still returns `SectionLimitReached(section)`. That result carries the section but not the placement, so a caller that adds the section again after an upgrade has to remember the placement and pass it again. `PaymentsReceivedViewModel` is probably such a caller, and for now it would append. I record this in the comment above that return and leave the result type alone, because other code probably depends on its shape.

Two comments become false or incomplete and need to follow. The description at the top of the file says the section is appended to the end, and the KDoc on the class says nothing about position. Both should state the default, and the KDoc should also state the fallback. `Success` still returns the copy with the new id, so the comment above it stays correct.

Tests should pin down the resulting order for each of the four placements on a list of three sections, plus `After` with the last id, which must equal the default. They should also cover an unknown id for both `Before` and `After`, since `After` is the one that a careless -1 plus 1 would break. An empty list should yield just the new section for every placement. Finally, a call without the third argument should be kept as a case of its own, because existing callers rely on it.

@@ -2,8 +2,8 @@
  * Adds a section to a bio site unless the site's capabilities call for a subscription. The site is
  * loaded from BioSiteRepository and passed, even when null, to subscriptionRequired together with
  * the section. A positive check logs an upsell view and returns SectionLimitReached without
- * writing anything. Otherwise the section gets a new id and is appended to the end of the list
- * through UpdateSectionsUseCase, and Success returns that copy.
+ * writing anything. Otherwise the section gets a new id and is inserted at the requested placement,
+ * by default the end of the list, through UpdateSectionsUseCase, and Success returns that copy.
  */
 package com.torlavio.unfold.biosite.domain.biosite.interactors
 
@@ -20,7 +20,8 @@
 import unnamed.GeneralHelpers.randomUuidString
 
 /**
- * Inserts a NEW section.
+ * Inserts a NEW section, at the end of the site unless the caller asks for another [Placement].
+ * If the section that a placement refers to is gone, the new section goes to the end.
  */
 class AddNewSectionUseCase @Inject constructor(
     private val bioSiteRepository: BioSiteRepository,
@@ -32,6 +33,7 @@
     suspend operator fun invoke(
         bioSiteId: String,
         section: Section,
+        placement: Placement = Placement.End,
     ): AddSectionResult {
         // Fetch the biosite to check it against its capabilities
         val bioSite = bioSiteRepository.getBioSite(bioSiteId)
@@ -59,7 +61,8 @@
                     )
                 }
             }
-            // Returns the caller's section unchanged, id included.
+            // Returns the caller's section unchanged, id included. The placement is not part of the
+            // result, so a caller that adds the section again later has to pass it again.
             return AddSectionResult.SectionLimitReached(section)
         }
 
@@ -67,10 +70,45 @@
         val newSection = section.copy(id = randomUuidString())
 
         // Finally, trigger the update.
-        updateSectionsUseCase(
-            bioSiteId) { sections -> sections + newSection }
+        updateSectionsUseCase(bioSiteId) { sections ->
+            insertSection(sections, newSection, placement)
+        }
 
         // Callers must read the id from this copy, because the input's id is always replaced.
         return AddSectionResult.Success(newSection)
     }
+
+    private fun insertSection(
+        sections: List<Section>,
+        newSection: Section,
+        placement: Placement,
+    ): List<Section> {
+        // A missing anchor section yields null, which falls back to the end of the list.
+        val index = when (placement) {
+            Placement.End -> sections.size
+            Placement.Start -> 0
+            is Placement.Before -> sections.indexOfSection(placement.sectionId)
+            is Placement.After -> sections.indexOfSection(placement.sectionId)?.plus(1)
+        } ?: sections.size
+
+        return sections.take(index) + newSection + sections.drop(index)
+    }
+
+    private fun List<Section>.indexOfSection(sectionId: String): Int? =
+        indexOfFirst { it.id == sectionId }.takeIf { it >= 0 }
+
+    /**
+     * Where a new section goes in the site's list of sections.
+     */
+    sealed class Placement {
+        object End : Placement()
+
+        object Start : Placement()
+
+        /** Directly before the section with the id [sectionId]. */
+        data class Before(val sectionId: String) : Placement()
+
+        /** Directly after the section with the id [sectionId]. */
+        data class After(val sectionId: String) : Placement()
+    }
 }
